When a creator is handed a parent that is neither a package nor an element with its own EA id, the shared parent lookup gives up with "Implement the addition of an element to: …". That happens even when an owner further up the containment chain already has an EA element id, or sits directly in a package. Creators should be able to ask for such a parent to be attached to its nearest identified owner, or to the package. Callers that do not opt in should keep today's strict rejection unchanged.

The base creator turns a parent into the pair { package id, parent element id } that EA rows need. A package parent yields its own package id and 0. Any other parent must have an element id in the context. If `context.getIdForElement(parent)` returns null, the method throws an `UnsupportedOperationException` whose message plainly asks for this case to be implemented. The package id is always taken from the parent's nearest package.

That strictness is right for most creators, because a child normally belongs to a row that exists in EA. But UML containment is deeper than EA's. A parent can be an intermediate element that is never written as an EA row of its own. Today such a parent is a dead end, even when a perfectly good owner exists one or two levels up. Comment creators and diagram creators both go through `getParentIDs`. Any creator whose parent can be such an intermediate is stuck with the exception.

What I want is an opt-in search up the owner chain. When a non-package parent has no element id and the caller asks for it, I walk `getOwner()` from the parent. I stop at the first owner that is a package, which gives slot 1 = 0, the same meaning as "owned directly by a package". I also stop at the first owner the context knows an element id for, which gives slot 1 = that id. If the chain runs out with neither, the same `UnsupportedOperationException` is thrown with the same text as today.

The package id stays as it is, taken from the parent's nearest package. The nearest package of the parent is also the nearest package of every owner below that package, so the two slots stay consistent.

I considered making the existing two-argument `getParentIDs` search owners unconditionally. That would silently change what current callers get. A call that throws today would start returning ids, and a creator that relies on the exception to refuse an unsupported placement would write rows under an unexpected owner. So the existing signature keeps its behaviour and delegates with the search switched off. A three-argument overload takes a boolean `searchOwners`. I also thought about putting the search into `checkElementAndParent`. That method only validates, though, and never resolves ids. The lookup belongs where the ids are produced.

The owner walk lives in a small private helper that returns an `Integer`. That way it can say "package reached" as 0 and "nothing found" as null. The caller then reuses the existing null check and exception unchanged. The helper uses the same null test that `getParentIDs` already applies to `getIdForElement`. It does not add a second notion of validity such as `IDs.isValidId`, so an owner counts as identified exactly when a direct parent would. The search only runs when the parent is an `Element`, since only elements have owners. A non-element parent without an id still gets the old exception rather than a cast failure inside the search.

Here is an example. Package P has package id 7. It holds a class C with element id 12, and C owns an intermediate element R that has no element id. Today `getParentIDs(context, R)` throws "Implement the addition of an element to: R". With `getParentIDs(context, R, true)`, R's id is null, the search finds C with id 12, and R's nearest package is P, so the result is {7, 12}. If R were owned directly by P instead, the search would reach P first and give {7, 0}. With the flag false, or through the two-argument method, both cases still throw exactly as before.

Some edge cases. An owner chain that ends with a null owner and no package means a detached fragment. The helper returns null and the familiar exception follows. If the parent itself has an element id, the search never runs, so existing results are untouched. A parent that is a package never enters the else branch. The package-id check after the branch is unchanged, so a nearest package without an id still raises the `IllegalStateException` with its current message.

Some comments need mending. The inline example says a non-package parent without an element id is rejected, which becomes true only when the search is off. The javadoc on the `int[]` overload of `checkElementAndParent` says slot 1 is 0 for elements owned directly by a package. With the search, 0 also means an owner search that reached a package, so I widen that wording. The class header gains a clause about the optional owner fallback. No caller changes are needed, since every existing call uses the two-argument form.

A test should cover these cases: a package parent gives {pkg, 0} with and without the flag; a parent with its own id is unaffected by the flag; an id-less parent under an identified owner gives that owner's id with the flag and throws without it; an id-less parent under a package gives 0 in slot 1; and a chain with no identified owner and no package still throws the `UnsupportedOperationException` with the original message.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the creators that write UML elements as EA rows: it validates an element and its
- * parent, turns the parent into EA package and element ids, and runs the SQL insert described by
+ * parent, turns the parent into EA package and element ids (optionally via the nearest owner that
+ * already has an element id), and runs the SQL insert described by
  * an InsertionMap. Subclasses call these static helpers, and the row id they get back is the value
  * the database returns for the object type's id column.
  */
@@ -43,8 +44,8 @@
 		}
 	}
 	/**
-	 * Only slot 0, the package id, is validated; slot 1 is 0 for elements owned directly by a
-	 * package.
+	 * Only slot 0, the package id, is validated; slot 1 is 0 for elements attached directly to a
+	 * package, which includes a parent whose owner search reached a package.
 	 */
 	protected static void checkElementAndParent(Element element, EObject parent, int[] parentIDs) {
 		checkElementAndParent(element, parent);
@@ -52,16 +53,28 @@
 			throw new IllegalStateException("Context does not contain valid id (" + parentIDs[0] + ") for parent: " + parent);
 	}
 	// Returns { package id, parent element id }; elements directly owned by a package have parent element id 0.
+	// A non-package parent without an element id is rejected; owners are not searched.
 	protected static int[] getParentIDs(EAFactoryContext context, EObject parent) {
+		return getParentIDs(context, parent, false);
+	}
+	/**
+	 * Like {@link #getParentIDs(EAFactoryContext, EObject)}, but if searchOwners is set and a
+	 * non-package parent has no element id of its own, its owners are searched for the nearest one
+	 * that has: slot 1 becomes that owner's element id, or 0 if a package is reached first. The
+	 * parent is only rejected if the owner chain ends without either.
+	 */
+	protected static int[] getParentIDs(EAFactoryContext context, EObject parent, boolean searchOwners) {
 		Integer pkgId, parentId;
 		// Example: for a Class inside package P the result is {id(P), id(Class)}; with P itself as
-		// parent it is {id(P), 0}. A non-package parent without an element id is rejected, as is
-		// any parent whose package has no id.
+		// parent it is {id(P), 0}. A non-package parent without an element id is rejected unless
+		// searchOwners finds an owner with one (or a package), as is any parent whose package has no id.
 		if(parent instanceof org.eclipse.uml2.uml.Package) {
 			parentId = Integer.valueOf(0);
 			pkgId = context.getIdForPackage(parent);
 		} else {
 			parentId = context.getIdForElement(parent);
+			if(parentId == null && searchOwners && parent instanceof Element)
+				parentId = getIdOfNearestOwner(context, (Element) parent);
 			if(parentId == null)
 				throw new UnsupportedOperationException("Implement the addition of an element to: " + parent);
 			pkgId = context.getIdForPackage(((Element) parent).getNearestPackage());
@@ -96,4 +109,21 @@
 		return id;
 	}
 
+	/**
+	 * Walks up the owners of the given element and returns the element id of the nearest owner the
+	 * context has one for, 0 if a package is reached first, or null if the chain ends without either.
+	 */
+	private static Integer getIdOfNearestOwner(EAFactoryContext context, Element element) {
+		Element owner = element.getOwner();
+		while(owner != null) {
+			if(owner instanceof org.eclipse.uml2.uml.Package)
+				return Integer.valueOf(0);
+			Integer ownerId = context.getIdForElement(owner);
+			if(ownerId != null)
+				return ownerId;
+			owner = owner.getOwner();
+		}
+		return null;
+	}
+
 }
